Version lookups break as soon as one stored record of a type pair has a code that is not a plain number. That can be an empty or missing code, stray spaces, or any other text. Choosing the newest version then fails with an exception, and so does the upgrade check, even when other valid records exist for the same pair. Screens and device code that only want the newest version are then left with a crash instead of an answer.

Records with unusable codes should be ignored. Surrounding spaces should be tolerated. A pair with no usable record should be treated like a pair with no record at all.

Today getVersion queries every GainEvent row that matches the two type strings. It walks them while calling Integer.parseInt on both the current best code and the candidate code. checkUpgrade then calls Integer.valueOf on the code of whatever getVersion returned. Both conversions are unguarded. A single row whose code is null, empty, padded with a space, or plain text throws a NumberFormatException. That aborts the whole lookup, and every valid row stored for the same pair is lost with it. The comment in checkUpgrade even documents that a non-numeric code throws.

This matters because the lookups run on ordinary paths. The alarm screen and the device API both ask for the version of a device's productor with type "02". Neither probably expects anything other than a GainEvent or null. The rows come from whatever was saved through save, which is fed by the model settings code, so the stored text is not under this class's control. A lookup whose job is to pick the newest valid record should not fail because of one bad record.

I want a single place that turns a stored code into a number or reports that it cannot. That will be a small private static helper. It returns null for a null code, returns null for a code that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. Both getVersion and checkUpgrade go through it, so the two methods cannot disagree about what counts as a valid code.

I could catch the exception around the whole loop in getVersion. That would throw away all rows again, or return whatever the loop had reached, which depends on row order. I could also make checkUpgrade alone tolerant. That leaves getVersion failing for the callers that use it directly. Skipping only the unusable rows inside the loop is the one approach that keeps the answer well defined.

The loop also gets simpler. Each candidate is parsed once, and the best code is remembered as an int next to the chosen row, so the current best is no longer parsed again on every step. A candidate replaces the best when there is no best yet or when its code is strictly greater. That keeps the existing rule that on equal codes the earlier row wins. The comment saying "10" beats "9" stays true, because the comparison is still numeric. The empty and null result case still returns null before the loop, as it does now. A result where every row is skipped now also ends with null, because gainEvent never gets assigned.

In checkUpgrade the condition becomes: no event, or the parsed code is null, or the parsed code is lower than lastVersion. The null-code branch should be unreachable, since getVersion only returns rows whose code parses. I keep it anyway so the method does not rely on that silently. The comment there has to change: a non-numeric code no longer throws, and a pair with only unusable records counts as needing an upgrade, exactly like a pair with no records. The class header comment also gets a sentence that unusable codes are skipped, so the header does not promise more than the code does.

Take two rows for one pair with codes "12" and "abc". Today getVersion reaches "abc" and throws. With the change it returns the "12" row, and checkUpgrade with lastVersion 13 returns true, while with lastVersion 12 it returns false. Take rows " 9" and "10". Today parseInt fails on the leading space. Now " 9" trims to 9, the "10" row wins, and the stored text itself is left untouched. A pair whose only row has a null code used to throw from getVersion. Now getVersion returns null and checkUpgrade returns true.

Nothing changes for well-formed data: the same row is chosen and the same boolean comes back. save is untouched, and so are the public constants and the gainEventDao field, which other code may reference. No stored format changes, because codes are only read more leniently, never rewritten. One difference a caller can notice is that getVersion may now return null in cases where it used to throw. Callers already have to handle null for pairs with no rows, so this is probably safe, but it is worth confirming at the alarm screen and the device API.

A test should pin down several cases. A mix of numeric and non-numeric codes returns the highest numeric one. Equal codes keep the first row. Padded codes are accepted. A pair with only unusable codes gives null from getVersion and true from checkUpgrade. An ordinary stored "12" with lastVersion 13 still reports an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes version records kept as GainEvent rows, each tagged by two type strings and
  * carrying a numeric code held as text. getVersion picks the highest code for a type pair, and
- * checkUpgrade compares that code with a given version.
+ * checkUpgrade compares that code with a given version. Rows whose code is missing or is not a
+ * number (surrounding spaces are allowed) are skipped rather than failing the lookup.
  */
 package com.meizu.smart.wristband.models.database.servers;
 
@@ -38,9 +39,13 @@
 
 	public boolean checkUpgrade(String type1, String type2, int lastVersion) throws SQLException {
 		GainEvent event = getVersion(type1, type2);
-		// Returns true when no record exists or the stored code is lower, e.g. a stored "12" with
-		// lastVersion 13. A code that is not a number throws NumberFormatException.
-		if (event == null || Integer.valueOf(event.getCode()) < lastVersion) {
+		// Returns true when no usable record exists or the stored code is lower, e.g. a stored
+		// "12" with lastVersion 13. Records whose code is not a number count as missing.
+		if (event == null) {
+			return true;
+		}
+		Integer code = parseCode(event.getCode());
+		if (code == null || code < lastVersion) {
 			return true;
 		}
 		return false;
@@ -49,27 +54,34 @@
 	/**
 	 * 获取最新的
 	 * 
+	 * Returns null when no row matches or when no matching row has a usable code.
+	 * 
 	 * @throws SQLException
 	 */
 	public GainEvent getVersion(String type1, String type2) throws SQLException {
-		GainEvent gainEvent = null;
 		GainEvent example = new GainEvent();
 		example.setType1(type1);
 		example.setType2(type2);
 		// Queries the rows that match the example object built from type1 and type2.
 		List<GainEvent> result = gainEventDao.queryForMatching(example);
-		if (result != null && result.size() != 0) {
-			for (GainEvent candidate : result) {
-				// Codes are compared as integers, so "10" beats "9", and on equal codes the
-				// earlier row is kept.
-				gainEvent = gainEvent == null ? candidate : gainEvent;
-				if (Integer.parseInt(gainEvent.getCode()) < Integer.parseInt(candidate.getCode())) {
-					gainEvent = candidate;
-				}
-
+		if (result == null || result.size() == 0) {
+			return null;
+		}
+		GainEvent gainEvent = null;
+		int bestCode = 0;
+		for (GainEvent candidate : result) {
+			Integer code = parseCode(candidate.getCode());
+			// Rows whose code is missing or not a number are skipped instead of failing the
+			// whole lookup.
+			if (code == null) {
+				continue;
 			}
-		} else {
-			return null;
+			// Codes are compared as integers, so "10" beats "9", and on equal codes the
+			// earlier row is kept.
+			if (gainEvent == null || bestCode < code) {
+				gainEvent = candidate;
+				bestCode = code;
+			}
 		}
 		return gainEvent;
 	}
@@ -78,4 +90,23 @@
 		gainEventDao.createOrUpdate(gainEvent);
 	}
 
+	/**
+	 * Turns a stored code into a number, ignoring surrounding spaces. Returns null when the
+	 * code is missing, empty or not a number.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
